If the car photo screen is recreated after a photo has been chosen, the photo is forgotten. This happens on rotation, or when the system reclaims it in the background. The preview goes back to the empty upload button. Pressing submit then says the picture is empty, even though the compressed file is still on disk. The user has to take or pick the photo again.

The chosen photo should survive recreation. The preview should reappear, and submit should upload the same file as before. If that file is gone or unreadable, the screen should behave as if nothing was chosen.

Today the activity keeps its whole notion of "a photo is ready" in two fields, `upload_pic_file_path` and `hasLoad`. `onActivityResult` sets them when it loads an image, setting `hasLoad` only after it decodes, shows and recompresses the image. `onSaveInstanceState` stores only `localTempImgFileName`, and `onCreate` reads back only that key. The comment there explains why: the camera app may run while this activity is destroyed. The camera name is therefore protected, but the result of a completed load is not.

After any recreation that happens once a photo has loaded, `hasLoad` is back at its initializer value of false and `upload_pic_file_path` is null. The upload button shows whatever image the layout gives it. `uploadPic` refuses to send and shows "图片不能为空". The recompressed file is still there: either the camera file under the external storage directory or the cache copy. Nothing points at it any more.

Here is a concrete case. A camera shot of 4000x3000 is written to a time-stamped `.jpg` under `localTempImgDir`. It is decoded with an `inSampleSize` of 4 to about 1000x750, shown, and written back over the same file at quality 80, and `hasLoad` becomes true. The user then rotates the phone. Under the present lines the new instance starts with `hasLoad` false, and submit only produces the toast. Under the new lines the bundle carries the absolute path and the flag. `onCreate` sees `hasLoad` true, finds the file, decodes it and shows it. Submit then sends that same path with `car_id` exactly as before.

The fix has two halves: persisting the state and rebuilding the view. Persisting is simple. `onSaveInstanceState` also puts `upload_pic_file_path` and `hasLoad`, and the existing `savedInstanceState != null` branch in `onCreate` reads them back. `getBoolean` defaults to false, so a bundle from an older instance without the key behaves like today. The existing key `localTempImgFileName` keeps its name.

Rebuilding the preview needs the same "open a stream, decode with a sample size, set it on `car_auth_upload_button`, close the stream" sequence. That sequence already exists twice, almost line for line, in the camera and album branches. Rather than write it a third time for the restore path, I want one private method. It takes the path and the sample size, shows the bitmap, returns it, and closes the stream in its own finally block. Both branches then call it with 4 and keep their own compression, flag handling and path switching. The restore path calls it too. This keeps the three places consistent: if someone changes how the preview is shown, the restored preview cannot drift from the freshly loaded one.

The sample size has to be a parameter, not the hard-coded 4. The file being restored is not the original photo. It is already the quarter-size bitmap that `PictureUtil.compressBmpToFile` wrote. Decoding it again at 4 would give about 250x187 for the example above, a visibly worse preview than the user saw before rotating. Restoring at 1 gives back the same 1000x750 picture. The two result branches still pass 4, so their output is unchanged.

Moving the decode into the helper means the input stream is now closed before `compressBmpToFile` runs, not after it. In the camera branch the compression writes to the very file the stream was reading. Closing the reader first is at least as safe as the old order. The decode has consumed the stream by then in any case. The error handling in both branches stays the same. Any exception is logged with `Log.logE` and clears `hasLoad`, and the popup is still dismissed afterwards whatever happened.

The album branch keeps its ordering exactly. `upload_pic_file_path` is first set to the picked file so that the helper reads it. Only after compression succeeds is it switched to the cache copy, for example cacheDir/IMG_1.jpg for a picked .../IMG_1.jpg. On failure the path still names the album file and the flag is false. That state is saved as it is. On restore the flag is false, so nothing is decoded and submit refuses as it does today.

Restoring has its own edge cases. The cache copy may have been removed by the system between saving and restoring, or the external file deleted by the user. The restore therefore checks that the path is non-null and the file exists before decoding. If either check fails, it clears `hasLoad` so submit falls back to "图片不能为空". If decoding throws, the exception is logged and the flag is cleared, matching the branches. If the decoder simply returns null for a file it cannot read, the flag is cleared too. The restore must never leave the flag true without a preview, because the user would then upload something they cannot see.

Ordering against a pending camera or album result also matters. When the activity is recreated because the camera app pushed it out, `onCreate` runs first and restores any earlier photo. `onActivityResult` then delivers the new one. A successful new load overwrites the path, the preview and the flag. A failed new load clears the flag, as the existing comment in the catch block already promises for "an earlier image". A cancelled camera leaves the restored photo in place. That is the same as cancelling without any recreation, where the previous state is also kept.

The restore call has to come after `setContentView`, because the helper looks up `car_auth_upload_button`. I place it at the end of `onCreate`, after the car header is loaded. Apart from that call and the two extra reads from the bundle, the existing `onCreate` work (car detail extras, text views, header image) runs exactly as before.

Several comments become false and need mending. The note on `hasLoad` says it is set only after decode, display and compression; now it can also come back from saved state, guarded by the file check. The `onSaveInstanceState` comment explains only the camera name. The `onCreate` comment about a null bundle leaving the name unset should also mention the photo state. The long explanation of `inSampleSize` moves from the camera branch to the helper, which is where the value is now applied. The `upload_pic_file_path` field comment gains a sentence saying it is saved with the instance state.

No caller-visible contract changes. The intent extras read in `onCreate` are the same. The result code and intent sent back on success are untouched. The map handed to `CarAuthRequestTask` still uses `fielPath` and `car_id`. The existing Robolectric test builds the activity with the same intent and `setup()`, which passes no saved state, so it takes the same path as before.

A test should pin down three things. First, after a successful load the saved bundle holds the path and `hasLoad` true, and an activity recreated from it lets `uploadPic` start the task instead of showing "图片不能为空". Second, if the saved path no longer exists when the activity is recreated, submit reports the empty picture again. Third, a bundle carrying only `localTempImgFileName` behaves exactly as it does today.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Path of the file that uploadPic sends; after a successful load it is the recompressed camera
-	 * file or the cache copy of an album picture.
+	 * file or the cache copy of an album picture. It is saved with the instance state so that a
+	 * recreated activity can show and upload the same file.
 	 */
 	private String upload_pic_file_path; // 车照片上传位置
 	private String car_id; // 车主car_id
@@ -78,8 +79,9 @@
 	private String localTempImgDir = "/youche/img/";
 	private String localTempImgFileName;
 	/**
-	 * Set true only after an image has been decoded, shown and compressed; uploadPic refuses to
-	 * send while it is false, and a later failed load clears it again.
+	 * Set true only after an image has been decoded, shown and compressed, or when a recreated
+	 * activity finds and shows that compressed file again; uploadPic refuses to send while it is
+	 * false, and a later failed load clears it again.
 	 */
 	private boolean hasLoad = false;
 	
@@ -92,9 +94,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null bundle means a fresh start, so the name stays unset until takePhoto assigns one.
+		// A null bundle means a fresh start, so the name stays unset until takePhoto assigns one
+		// and no photo is loaded yet.
 		if (savedInstanceState != null) {
 			localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+			upload_pic_file_path = savedInstanceState.getString("upload_pic_file_path");
+			hasLoad = savedInstanceState.getBoolean("hasLoad", false);
 		}
 		
 		setContentView(R.layout.car_auth);
@@ -116,6 +121,32 @@
 		// loadImage
 		loadImage(carHeader, 
 				(ImageView)this.findViewById(R.id.my_drive_list_item_car_header));
+		
+		// A photo loaded before the activity was recreated is shown again and stays ready to
+		// upload, as long as its compressed file is still there.
+		if (hasLoad) {
+			restoreLoadedPicture();
+		}
+	}
+	
+	/**
+	 * Shows the already compressed file at upload_pic_file_path again after recreation. The file
+	 * is decoded at full size because it already holds the reduced bitmap. If it is missing or
+	 * cannot be decoded, hasLoad is cleared so that uploadPic refuses to send it.
+	 */
+	private void restoreLoadedPicture() {
+		if (upload_pic_file_path == null || !new File(upload_pic_file_path).exists()) {
+			hasLoad = false;
+			return;
+		}
+		try {
+			if (decodeAndShow(upload_pic_file_path, 1) == null) {
+				hasLoad = false;
+			}
+		} catch (Exception e) {
+			Log.logE(e, this);
+			hasLoad = false;
+		}
 	}
 
 	@Override
@@ -124,6 +155,10 @@
 		// Saved because the camera app may run while this activity is destroyed, and
 		// onActivityResult needs the name to find the photo.
 		outState.putString("localTempImgFileName", localTempImgFileName);
+		// Saved so that a photo that was already loaded survives recreation, for example on
+		// rotation, and can still be uploaded.
+		outState.putString("upload_pic_file_path", upload_pic_file_path);
+		outState.putBoolean("hasLoad", hasLoad);
 	}
 
 	/**
@@ -143,6 +178,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Decodes the image file at path, keeping one pixel in sampleSize along each side, and shows
+	 * it on the upload button. An inSampleSize of 4 turns a 4000x3000 photo into about 1000x750,
+	 * a sixteenth of the memory. The stream is always closed; read errors are thrown to the
+	 * caller, and a file that does not decode gives null.
+	 */
+	private Bitmap decodeAndShow(String path, int sampleSize) throws Exception {
+		FileInputStream inStream = null;
+		try {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			inStream = new FileInputStream(path);
+			Bitmap bmp = BitmapFactory.decodeStream(inStream, null, options);
+			
+			((ImageView)this.findViewById(R.id.car_auth_upload_button)).setImageBitmap(bmp);
+			return bmp;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Dispatches clicks by view id and ignores any id not listed; submit goes straight to
@@ -317,17 +378,8 @@
 			upload_pic_file_path = f.getAbsolutePath();
 			
 			// 设置图片
-			FileInputStream inStream = null;
-			
 			try {
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				// An inSampleSize of 4 keeps one pixel in four along each side, so a 4000x3000
-				// photo decodes to about 1000x750, a sixteenth of the memory.
-				options.inSampleSize = 4;	
-				inStream = new FileInputStream(upload_pic_file_path);
-				Bitmap bmp = BitmapFactory.decodeStream(inStream, null, options);
-				
-				((ImageView)this.findViewById(R.id.car_auth_upload_button)).setImageBitmap(bmp);
+				Bitmap bmp = decodeAndShow(upload_pic_file_path, 4);
 				// 压缩图片
 				PictureUtil.compressBmpToFile(bmp, f, 80);	
 				// Reached only after both the preview and the quality-80 recompression have
@@ -339,13 +391,6 @@
 				// Any decode, display or write error leaves nothing fit to upload, so the flag is
 				// cleared even if an earlier image had loaded.
 				hasLoad = false;
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (Exception ignored) {
-					}
-				}
 			}
 			
 			// The popup is closed whether the load succeeded or failed.
@@ -387,16 +432,8 @@
             File f = new File(this.getCacheDir(), new File(upload_pic_file_path).getName());
             
             // 显示图片
-            FileInputStream inStream = null;
-			
 			try {
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inSampleSize = 4;	
-				
-				inStream = new FileInputStream(upload_pic_file_path);
-				Bitmap bmp = BitmapFactory.decodeStream(inStream, null, options);
-				
-				((ImageView)this.findViewById(R.id.car_auth_upload_button)).setImageBitmap(bmp);
+				Bitmap bmp = decodeAndShow(upload_pic_file_path, 4);
 				// 压缩图片
 				PictureUtil.compressBmpToFile(bmp, f, 80);	
 			
@@ -409,13 +446,6 @@
 				// On failure upload_pic_file_path still points at the album file, but the cleared
 				// flag keeps uploadPic from sending it.
 				hasLoad = false;
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (Exception ignored) {
-					}
-				}
 			}
 			
 			if(bottomPopupWindow != null){
